The related article and bookmark row picks its title backgrounds only while it is being bound. If the user switches between light and dark while the row is on screen, the old backgrounds stay until the next full bind. Screens should be able to call `refreshTheme()` on the row to match the current theme, with titles, visibility and click handlers left as they are.

The theme flag is read in one place, at the end of `bind`, right after the article's end margin is applied. There `ThemeStore.isDarkTheme.getValue() == true` selects one of two drawables, and each visible cell's title receives it through `setBackgroundResource`. Nothing reads the flag again afterwards, so the backgrounds record the theme at bind time. A screen that only wants the new colours has to repeat the whole `bind`, including titles and click handlers that have not changed.

I want the theme step to be callable by itself, so I move it into a public `refreshTheme()` and let `bind` finish by calling it. With a single implementation, the result of a bind and the result of a refresh cannot drift apart. The alternative is for the row to observe `isDarkTheme` itself. That would probably need a lifecycle owner and an unsubscribe path, which is a lot of machinery for a view that so far only reads the value. The detail bindings already expose this row as `noteDetailRelateView`, so a screen can call the method directly. Whether each screen has a theme callback to call it from still has to be checked.

The present block repeats the same two visibility checks in the dark branch and the light branch. In the new method I choose the drawable id once and then apply it to each visible title. Take both cells visible, bound while the flag is false: both titles get `item_note2_detail_relate_article_title_bg_video`. If the flag then becomes true, the present code leaves both titles on that drawable. With the new method, a call to `refreshTheme()` gives both titles `item_follow2_note2_detail_relate_article_title_bg`. A null flag still fails the comparison with true, so it selects the light drawable on both paths.

Hidden cells need some care. Today a cell that is not visible keeps its previous background, and I preserve that rule. If only the article is visible when the flag turns true, `refreshTheme()` changes the article title and leaves the bookmark title alone. That is safe because a later `bind` that shows the bookmark ends with the same theme step, so the title gets the current drawable then. Calling the method twice under the same theme selects the same drawable, so it has no further visible effect. The method touches neither the margin nor the listeners. The header comment describes the theme choice as part of `bind` alone, so it should also mention the separate entry point.

A test should bind both cells under the light theme, switch the flag, call `refreshTheme()`, and check that both backgrounds change while the titles and click handlers survive. A second case should hide the bookmark, refresh under dark, then bind with both cells and expect the dark drawable on both titles. A third should set the flag to null and expect the light drawable from both `bind` and `refreshTheme()`.

@@ -3,8 +3,9 @@
  * once and given half the width. bind decides per cell whether it shows, what title it has and
  * which click handler it runs. It hides the whole row when neither cell is shown and adds a gap
  * after the article only when both are shown. It then picks the title background from the dark
- * theme flag. Clicks go through static helpers that notify AudioPermissionHelper, run the caller's
- * Runnable, then report the click to SensorsData.
+ * theme flag; refreshTheme repeats only that step when the theme changes between binds. Clicks go
+ * through static helpers that notify AudioPermissionHelper, run the caller's Runnable, then report
+ * the click to SensorsData.
  */
 package com.ns.module.note.detail.v2
 
@@ -84,23 +85,25 @@
         // margin.
         lp.marginEnd = if (hasArticle && hasBookmark) dpToPx(12) else 0
         articleView.layoutParams = lp
+        refreshTheme()
+    }
+
+    // Matches the title backgrounds to the current theme and leaves titles, visibility and click
+    // handlers as the last bind set them. Call it when the theme changes while the row is shown.
+    fun refreshTheme() {
         // Comparing with true treats a null theme value as the light theme.
-        if (ThemeStore.isDarkTheme.getValue() == true) {
-            // Backgrounds are set only on visible cells; a hidden cell keeps whatever background
-            // it had before.
-            if (articleView.visibility == VISIBLE) {
-                articleTitle.setBackgroundResource(R.drawable.item_follow2_note2_detail_relate_article_title_bg)
-            }
-            if (bookmarkView.visibility == VISIBLE) {
-                bookmarkTitle.setBackgroundResource(R.drawable.item_follow2_note2_detail_relate_article_title_bg)
-            }
+        val titleBackground = if (ThemeStore.isDarkTheme.getValue() == true) {
+            R.drawable.item_follow2_note2_detail_relate_article_title_bg
         } else {
-            if (articleView.visibility == VISIBLE) {
-                articleTitle.setBackgroundResource(R.drawable.item_note2_detail_relate_article_title_bg_video)
-            }
-            if (bookmarkView.visibility == VISIBLE) {
-                bookmarkTitle.setBackgroundResource(R.drawable.item_note2_detail_relate_article_title_bg_video)
-            }
+            R.drawable.item_note2_detail_relate_article_title_bg_video
+        }
+        // Backgrounds are set only on visible cells; a hidden cell keeps whatever background it
+        // had before and gets the current one from the bind that shows it again.
+        if (articleView.visibility == VISIBLE) {
+            articleTitle.setBackgroundResource(titleBackground)
+        }
+        if (bookmarkView.visibility == VISIBLE) {
+            bookmarkTitle.setBackgroundResource(titleBackground)
         }
     }
 
